When the edit screen is recreated, for example on rotation, the booking form starts over. A fresh fragment replaces the restored one, and the shared model is reset to the original "bean" extra, so anything typed is lost. Edits in progress should survive recreation.

Today initView runs the same way on every creation. It builds a new BookBoxInfoFragment and puts it into base_content with replace. Then it calls setValue on dataModel.getActivitiesModel() with the Activities read from the "bean" extra. On a configuration change the activity is rebuilt. The fragment manager has probably already restored the previous fragment and its view state by the time initView runs, and replace throws that fragment away for a blank one. The DataModel comes from a ViewModelProvider scoped to this activity, so it outlives the recreation and still holds the Activities being edited. The unconditional setValue swaps that object for a freshly deserialised copy of the extra, which undoes any changes the form has made to it.

I tie both steps to what already exists rather than to a saved-state flag, because initView receives no Bundle. A fragment is placed only when findFragmentById(R.id.base_content) returns null, which holds on first creation and on any recreation where no fragment was restored into base_content. The model is seeded only when getActivitiesModel().getValue() is null, which holds only before anything has been published into it.

Take a user who opens the screen, changes a field and rotates. Under the current lines the fragment is replaced, the model again holds the untouched extra, and pressing 保存 posts "3" for the original values. Under the new lines the restored fragment stays, the model keeps the edited Activities, and "3" acts on the user's changes. On first open both checks pass, so the behaviour is the same as today: one fragment and the extra's Activities in the model.

The transaction still uses commitAllowingStateLoss and still runs asynchronously, so the comment about the fragment not yet being attached stays true. I add short comments explaining the two guards. The save path in onClick is untouched. A test should recreate the activity after changing the model's value and check two things: base_content still holds the same fragment instance, and getActivitiesModel() still returns the changed object rather than the extra.

@@ -40,18 +40,25 @@
         dataModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DataModel.class);
 
 
-        Bundle bundle = new Bundle();
-        BookBoxInfoFragment myFragment = new BookBoxInfoFragment();
-        myFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction go through even if the activity state was
-        // already saved, though that change may then not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.base_content,
-                myFragment)
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the form fragment, so only
+        // place a new one on first creation; replacing it again would discard what was typed.
+        if (getSupportFragmentManager().findFragmentById(R.id.base_content) == null) {
+            Bundle bundle = new Bundle();
+            BookBoxInfoFragment myFragment = new BookBoxInfoFragment();
+            myFragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the transaction go through even if the activity state was
+            // already saved, though that change may then not be restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.base_content,
+                    myFragment)
+                    .commitAllowingStateLoss();
+        }
 
         // Set after the fragment transaction is queued; the commit runs asynchronously, so the
-        // fragment is not yet attached when this runs.
-        dataModel.getActivitiesModel().setValue(activities);
+        // fragment is not yet attached when this runs. The DataModel survives recreation, so it is
+        // only seeded while empty; otherwise the edited Activities would be reset to the "bean" extra.
+        if (dataModel.getActivitiesModel().getValue() == null) {
+            dataModel.getActivitiesModel().setValue(activities);
+        }
     }
 
     @Override
